The grid's page loading only reacts to rows that are already on screen. When the user scrolls, the scan finds a row still waiting for its page only after that row is visible, so placeholders keep appearing before their data arrives. It should be possible to have the scan also look a chosen number of rows past the last visible one, so a page can be requested shortly before it scrolls into view. Existing uses, with no lookahead given, must behave exactly as they do today, and a negative lookahead should be refused.

Any non-zero type runs a scan. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` from the fragment's `gridView`, computes `visibleCount` as last minus first plus one, and walks exactly those positions. The first position whose `BrowseItem` has `hidden` set is logged. If that position differs from `lastFocusPosition`, it becomes the new `lastFocusPosition` and `requestList(position, true)` goes to the fragment's `SearchController` when that is not null. The scan stops at the first hidden item in any case. Because the window is strictly the visible rows, a page can only be requested once one of its rows is already on screen. The user therefore always sees the hidden placeholder first and the data afterwards.

The fragment posts `FastScrollRunnable(this, 1)` to its main handler and keeps a `FastScrollRunnable(this, 0)` as the fast-scroll hider. Both calls use the two-argument constructor, so that constructor has to keep its current meaning. I keep it and have it delegate to a new three-argument constructor with a lookahead of 0. The new constructor takes the number of extra rows below the last visible position that the scan should also check. The value goes into a new public final field `lookahead`, next to `type` and `browseFragment`. It only matters for the scan branch. Type 0 ignores it, and its javadoc says so.

Another approach would be to encode the lookahead into `type` itself, for example treating any type above 1 as a row count. I reject that. `type` is documented as "0 disables fast scroll; every other value runs the scan", so today a type of 5 is simply a scan. Giving such values a second meaning would quietly change what an existing value does. A separate constructor argument keeps the two concerns apart.

A negative lookahead has no sensible meaning. It would shrink the window below the visible rows, and I don't want the scan to start skipping rows the user can see. The new constructor throws `IllegalArgumentException` for values below zero. Scanning upward above the first visible row is a different feature, and I leave it out.

In the scan, the loop bound changes from `visibleCount` to a new `scanCount`. It is the smaller of `visibleCount + lookahead` and the number of adapter positions from `firstVisiblePosition` to the end (`getCount() - firstVisiblePosition`), and never below zero. I do the arithmetic in `long` so that a very large lookahead cannot overflow the sum into a negative bound. Capping at the adapter's count is not strictly required, because the loop already skips any `position` that is not below `getCount()`. Without the cap, though, a generous lookahead near the end of the list would spin through many empty iterations, each paying for a try block and a count lookup. With the cap, the loop ends where the data ends.

With lookahead 0 the result matches today's behaviour. Positions from `firstVisiblePosition` up to but not including `visibleCount` past it are still checked in order. The only case where the cap cuts below `visibleCount` is when the adapter holds fewer items than the visible range reaches. Those positions were already skipped by the in-loop `position < getCount()` test. The first hidden item found, the log line, the `lastFocusPosition` update and the `requestList(position, true)` call all stay the same. So do the swallowed exceptions and the null-grid early exit, because I only touch the loop bound.

Example: first visible 10, last visible 14, 100 items, positions 10 to 15 not hidden, position 16 hidden. Today `visibleCount` is 5, positions 10 to 14 are checked, nothing is found, and no request is sent until row 16 scrolls into view. With a lookahead of 3, `scanCount` is min(5 + 3, 100 − 10) = 8. Positions 10 to 17 are checked, 16 is found, `lastFocusPosition` becomes 16, and `requestList(16, true)` goes out while the row is still off screen. With the same grid but only 16 items, `scanCount` is min(8, 6) = 6 and positions 10 to 15 are checked.

Rows are still checked in ascending order, so a hidden visible row always wins over a hidden lookahead row. The on-screen row gets its page first, which is what the user is actually looking at. The `lastFocusPosition` de-duplication keeps working unchanged. Repeated posts with the same lookahead over the same rows find the same position and send no second request.

Several comments become wrong and need updating. The file header says only the visible rows are scanned. The class javadoc says the same. The comment above the loop says "among the visible ones". I rewrite those to mention the lookahead rows. I also add a short comment with a worked example for the new bound, in the same style as the existing `visibleCount` comment. The loop comment speaks of an "enabled" item while the code tests `hidden`. Since I am rewriting that line anyway, I make it say "hidden".

A test should pin down five cases. The two-argument constructor yields `lookahead` 0 and checks only the visible range. A lookahead finds a hidden item just below the last visible row and requests it. A hidden visible row takes priority over a hidden lookahead row. The bound stops at `getCount()` near the end of the list. A negative lookahead throws. The fragment itself probably keeps posting the two-argument form until someone decides on a lookahead value for it. That choice belongs in the fragment, not here.

@@ -1,9 +1,9 @@
 /*
  * Runs posted work for a BrowseFragment's grid. Type 0 switches fast scrolling off. Any other type
- * scans the visible rows for the first item whose hidden flag is set and asks the fragment's
- * SearchController to load the list from that position. lastFocusPosition on the fragment
- * remembers the last position asked for, so running again over the same rows sends no second
- * request.
+ * scans the visible rows, plus an optional number of lookahead rows below the last visible one,
+ * for the first item whose hidden flag is set and asks the fragment's SearchController to load
+ * the list from that position. lastFocusPosition on the fragment remembers the last position
+ * asked for, so running again over the same rows sends no second request.
  */
 package app.listeners;
 
@@ -17,7 +17,8 @@
 import app.browse.BrowseItem;
 
 /**
- * Type 0 turns fast scroll off. Any other type asks for the page of the first visible row still waiting for its page.
+ * Type 0 turns fast scroll off. Any other type asks for the page of the first row still waiting
+ * for its page, looking at the visible rows and then at up to lookahead rows below them.
  */
 public final class FastScrollRunnable implements Runnable {
     public final BrowseFragment browseFragment;
@@ -25,10 +26,23 @@
      * 0 disables fast scroll; every other value runs the scan.
      */
     public final int type;
+    /**
+     * Extra rows past the last visible position that the scan also checks, so a page can be
+     * requested before its rows scroll into view. 0 checks the visible rows only. Type 0 ignores it.
+     */
+    public final int lookahead;
 
     public FastScrollRunnable(BrowseFragment browseFragment, int i) {
+        this(browseFragment, i, 0);
+    }
+
+    public FastScrollRunnable(BrowseFragment browseFragment, int i, int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
         this.type = i;
         this.browseFragment = browseFragment;
+        this.lookahead = lookahead;
     }
 
     @Override // java.lang.Runnable
@@ -53,8 +67,14 @@
                     // Counts the visible rows: first 10 and last 14 give 14 − 10 + 1 = 5, so
                     // positions 10 to 14 are checked.
                     int visibleCount = adapterView1.getLastVisiblePosition() - firstVisiblePosition + 1;
-                    // Focus the first enabled item among the visible ones.
-                    for (int offset = 0; offset < visibleCount; offset++) {
+                    // Extends the scan by lookahead rows, but never past the adapter's last
+                    // position: with 5 visible rows from 10, a lookahead of 3 and 100 items,
+                    // positions 10 to 17 are checked; with only 16 items, positions 10 to 15.
+                    long wanted = (long) visibleCount + this.lookahead;
+                    long available = (long) adapterView1.getCount() - firstVisiblePosition;
+                    int scanCount = (int) Math.max(0L, Math.min(wanted, available));
+                    // Focus the first hidden item among the visible rows, then the lookahead rows.
+                    for (int offset = 0; offset < scanCount; offset++) {
                         int position = offset + firstVisiblePosition;
                         try {
                             AdapterView<?> adapterView2 = this.browseFragment.gridView;
